The file appender wrapper only lets configuration reach the layout, date pattern, file name and append flag of the daily rolling appender it wraps. The wrapped appender can also choose the character encoding, buffer its output, set the buffer size and decide whether to flush after every event. None of that can be set through the wrapper today, so log files always use the platform encoding and are flushed on every write. Configurations should be able to set these four options on the wrapper and read them back, just as they already can for the other options.

The class is a thin adapter. It holds one `DailyRollingFileAppender` in the `fileAppender` field and forwards each bean-style property to it: layout, date pattern, file and append. It also forwards `activateOptions`, `append`, `close` and `requiresLayout`. Log4j configures appenders by reflection on setter names. So whatever the wrapper does not expose as a setter cannot be configured, even when the wrapped object supports it.

Several options are missing. The log4j `FileAppender` that `DailyRollingFileAppender` extends has `setBufferedIO` and `setBufferSize`. Its parent `WriterAppender` has `setEncoding` and `setImmediateFlush`, with matching getters. None of these can be reached through the wrapper. Take a configuration that sets `Encoding=UTF-8` on this appender. Log4j's property setter looks for `setEncoding` on the wrapper class, probably logs a warning that no such property exists, and moves on. The file is then opened with the platform default charset. On a machine whose default is not UTF-8, patient names or free text with accented characters end up mangled in the audit file. Buffering has the same gap: every event is flushed to disk, and nobody can trade that for throughput.

The fix fits the pattern the class already follows. I will add a setter and a getter for each of encoding, buffered IO, buffer size and immediate flush. Each one delegates to `fileAppender`, just as `setDatePattern` and `getAppend` do. I keep the primitive `boolean` and `int` types of the underlying methods. The existing comment on `getAppend` says it is of the same type as the setter so that log4j can set it, and the same reasoning holds here. Log4j's property setter converts string values into `boolean` and `int` parameters itself.

I considered one alternative: hand out the inner `DailyRollingFileAppender` and let callers configure it directly. That would break the point of the wrapper, which is to look like an ALI appender to the container. It also would not help the configurator, which only sees the wrapper's own setters. Subclassing instead of wrapping is also out, because the class already extends `ALIAppender`. So explicit delegation is the only approach consistent with the rest of the file.

I will place the methods next to related ones. Encoding goes after the layout getter, because both concern how events become characters. Buffered IO and buffer size go after the file getter, since they describe how the file is written. Immediate flush goes after the append getter, next to the other flag on the file stream. This keeps the class readable without reshuffling existing members.

There are timing subtleties, and the comments should state them. In log4j, encoding, buffered IO and buffer size are only read when the file is opened. For a file appender, that happens inside `activateOptions`, which calls the four-argument `setFile` with the current append, bufferedIO and bufferSize values. The writer is built with the current encoding at the same point. Setting these three after activation therefore does nothing until the file is reopened, for example at the next date rollover. Immediate flush, by contrast, is checked on every append. The activateOptions comment currently says only "activate options for the underlying file appender". I will extend it to say that changes to file, append, encoding, buffering and buffer size take effect when it is called. The new setters will also say "takes effect the next time the file is opened" where that is true.

One interaction needs explaining. In log4j, `setBufferedIO(true)` also sets `immediateFlush` to false, because buffering and flushing every event would defeat each other. So after `setBufferedIO(true)`, `getImmediateFlush()` on the wrapper returns false. That is correct behaviour, but it surprises people, so the setter's javadoc will mention it. If a configuration then explicitly sets immediate flush back to true, `activateOptions` sets it to false again when it opens the file with buffering on, so buffering wins. I leave that behaviour to log4j and do not second-guess it in the wrapper.

Buffer size only matters when buffered IO is on. Log4j wraps the writer in a `BufferedWriter` of that size. The size counts characters, not bytes, so the parameter comment will say characters. A buffer size set while buffering is off is stored but has no effect. I will not add validation of my own: no range checks and no rejecting null encodings. A null encoding already means "platform default" in `WriterAppender`, and the wrapper has never validated the values it forwards.

With buffering available, close matters more. Once output is buffered, the last events reach the disk only when the writer is flushed or closed. The existing `close` already forwards to `fileAppender.close()`, which closes the quiet writer and flushes any buffered content. The code needs no change, but its comment should now say that closing writes out buffered output. That way whoever manages the container knows that skipping close can lose the tail of the log.

Here are two concrete cases. First, a configuration sets `Encoding=UTF-8` and writes an event whose message contains "é". Today the encoding property is ignored, and the file holds whatever byte the platform charset produces, possibly a single Latin-1 byte or a question mark. With the new setter, activateOptions opens the file through a UTF-8 writer, and the character is written as the two bytes C3 A9. Second, a configuration sets `BufferedIO=true` and `BufferSize=16384`. Today both are ignored and each event is flushed at once. Afterwards `getBufferedIO()` returns true, `getBufferSize()` returns 16384 and `getImmediateFlush()` returns false. Events collect in memory until the buffer fills or `close` is called.

Nothing existing changes. No method is renamed, removed or retyped. The layout, date pattern, file and append methods keep their signatures and behaviour. So `FileQueueAppender`, which drives this class through those methods and converts its append flag with `Boolean.parseBoolean`, still compiles and behaves exactly as before. That class has its own string-typed setters, and it will probably want to forward the new options as well. That belongs in a separate step, because here I am only making the options reachable on this appender.

A test should pin down several things. Each getter returns what its setter was given. Enabling buffered IO turns immediate flush off. A non-ASCII message written after `setEncoding("UTF-8")` and `activateOptions()` appears in the file as UTF-8 bytes. With buffered IO on and a large buffer, a short event is absent from the file before `close()` and present after it. A test with the default settings should also confirm that output is still flushed per event, so the behaviour of existing configurations is guarded.

@@ -8,6 +8,10 @@
  * Wrapper to log4j.DailyRollingFileAppender to make it act as if 
  * it was an ALI appender.
  * 
+ * Besides layout, date pattern, file and append, the character encoding,
+ * buffered output, buffer size and immediate flush options of the
+ * underlying appender can be configured through this wrapper.
+ * 
  */
 
 public class FileAppender extends ALIAppender
@@ -28,6 +32,24 @@
     public Layout getLayout()
     {
     	return fileAppender.getLayout();
+    }
+    
+    /** sets the character encoding used when writing to the file.
+     * Takes effect the next time the file is opened.
+     * 
+     * @param encoding charset name (e.g. UTF-8), or null for the platform default
+     */
+    public void setEncoding( String encoding)
+    {
+    	fileAppender.setEncoding( encoding);
+    }
+    
+    /** returns the character encoding used when writing to the file.
+     * @return charset name, or null when the platform default is used
+     */
+    public String getEncoding()
+    {
+    	return fileAppender.getEncoding();
     }
 	
 	/** sets Date pattern used in filename rolling
@@ -64,6 +86,49 @@
     {
     	return fileAppender.getFile();
     }
+    
+    /**
+     * sets whether output to the file is buffered. Enabling buffering
+     * also turns off immediate flushing. Takes effect the next time the
+     * file is opened.
+     * 
+     * @param bufferedIO set to true to buffer writes to the file
+     */
+    public void setBufferedIO(boolean bufferedIO)
+    {
+    	fileAppender.setBufferedIO( bufferedIO);
+    }
+    
+    /**
+     * gets whether output to the file is buffered.
+     * 
+     * @return true when buffering, of the same type as setBufferedIO so that log4j can set it
+     */
+    public boolean getBufferedIO()
+    {
+    	return fileAppender.getBufferedIO();
+    }
+    
+    /**
+     * sets the size of the output buffer used when buffering is on.
+     * Takes effect the next time the file is opened.
+     * 
+     * @param bufferSize buffer size in characters
+     */
+    public void setBufferSize(int bufferSize)
+    {
+    	fileAppender.setBufferSize( bufferSize);
+    }
+    
+    /**
+     * gets the size of the output buffer used when buffering is on.
+     * 
+     * @return buffer size in characters
+     */
+    public int getBufferSize()
+    {
+    	return fileAppender.getBufferSize();
+    }
    
     /**
      * sets the append property of the file appender
@@ -85,8 +150,30 @@
     {
     	return fileAppender.getAppend();
     }
+    
+    /**
+     * sets whether the file is flushed after every logging event.
+     * 
+     * @param immediateFlush set to false to let the writer flush on its own,
+     * which is faster but may lose events if the process stops abruptly
+     */
+    public void setImmediateFlush(boolean immediateFlush)
+    {
+    	fileAppender.setImmediateFlush( immediateFlush);
+    }
+    
+    /**
+     * gets whether the file is flushed after every logging event.
+     * 
+     * @return true when flushing every event, of the same type as setImmediateFlush so that log4j can set it
+     */
+    public boolean getImmediateFlush()
+    {
+    	return fileAppender.getImmediateFlush();
+    }
    
-	/** close the underlying file appender - to be called by container.
+	/** close the underlying file appender, writing out any buffered
+	 * output - to be called by container.
      */
     public void close()
     {
@@ -104,7 +191,9 @@
     	return fileAppender.requiresLayout();
     }
 	
-	/** activate options for the underlying file appender.
+	/** activate options for the underlying file appender. Changes to the
+	 * file, append, encoding, buffering or buffer size settings take
+	 * effect when this is called.
      */
 	public void activateOptions()
 	{
